Dragging a letter over a tile is meant to fill it with the solved color, but on an ordinary tile that color goes behind the tile picture, which can hide it. Where the picture lets color through, the fill stays after the drag leaves, and so does the color of a tile that was marked invalid and then valid again. A tile that is both invalid and solved also gets solved text on an invalid background. Each look should appear completely and leave nothing behind, with text and background agreeing. Existing calls must keep working, and any restyle should still end the drag look.

The tile background is an ImageView with two layers: an image, and a background color underneath it. The comment in setTileBackground says as much, because it clears the image first so that an earlier tile_background cannot hide the colors set afterwards. The trouble is that only setTileBackground respects this rule, and it respects it in one direction only.

setEntered ignores it altogether. It calls setBackgroundColor(solvedColor) on the background view and then invalidate, but leaves the image alone. A valid, unsolved, unhighlighted PLAY_TILE is the most natural drop target, and for it setTileBackground has just installed R.drawable.tile_background. The fill therefore lands under the drawable. On a tile that already shows a plain color there is no image, so the same call works there.

The opposite direction fails in the last branch of setTileBackground. That branch sets the image and never touches the background color, so whatever color was there before stays under the drawable. setExited only calls updateStyles, so for an ordinary tile it puts tile_background back on top of solvedColor. The same happens after markValid(false) followed by markValid(true), except that the color left behind is invalidColor.

Which of the two faults a player sees depends on whether the drawable has transparent pixels, and I have not checked that. It does not change the conclusion. If the drawable is opaque, entering a tile shows nothing. If it is partly transparent, entering works to some degree but leaving does not restore the tile. No version of the drawable makes both calls correct, so the fix belongs in how the two layers are set.

There is a related mismatch in the text color. determineTextColor looks at isSolved alone before it uses solvedTextColor, while setTileBackground requires isValid && isSolved before it uses solvedColor for any tile that is not a hint. markValid resets isSolved, but markSolved(true) does not reset isValid. After markValid(false) and then markSolved(true), the tile has invalidColor behind letters drawn in solvedTextColor. Two methods answer the question of which look applies, and they answer it differently.

I want a single answer to that question, so I introduce a private Surface enum with one entry per look: NONE, ENTERED, INVALID, SOLVED, HINT, HIGHLIGHTED and TEXTURE. determineSurface derives it from tileType and the flags, determineTextColor takes it as a parameter, and paintSurface turns it into an image and a color. paintSurface always sets both layers, and that closes the first two faults together: a colored surface gets image resource 0, and TEXTURE gets the drawable over Color.TRANSPARENT.

A smaller repair would be to add setImageResource(0) to setEntered and a transparent color to the last branch. That would cure the layering, but it would keep the rule in two methods that must remember it separately, which is how setEntered came to miss it. It would also leave the text color deciding on its own. Passing a named surface to one painting method makes a half-painted look hard to write.

The other obvious idea is an isEntered flag next to isValid and isHighlighted, so that the drag look survives a restyle. I decide against it. Today any updateStyles call ends the drag look, including the one made when value is assigned. BoardView calls setEntered, setExited and markValid(true), but I would have to check whether every drop path reaches setExited. If one merely assigns the letter, a stored flag would leave that tile filled for good. ENTERED is therefore something setEntered paints and determineSurface never returns.

The priority between looks must not move. Today NO_TILE comes first, then valid and solved, then invalid, then hint, then highlighted, then the drawable. I test !isValid before isSolved, which gives the same result for every combination, because the solved branch already required a valid tile. A hint tile marked invalid still shows invalidColor, and a solved hint tile still counts as solved. HINT and SOLVED share solvedColor but remain separate entries, because only SOLVED uses solvedTextColor.

Take an ordinary PLAY_TILE holding "A". Under the present lines its image is tile_background; setEntered gives tile_background over solvedColor, and setExited gives tile_background over solvedColor again. Under the new lines setEntered gives no image over solvedColor, and setExited gives tile_background over Color.TRANSPARENT. The letter keeps its text color throughout, because setEntered paints only the surface.

Now take the same tile after markValid(false) and markSolved(true). At present the background is invalidColor and the text is solvedTextColor. With the new lines determineSurface returns INVALID, so the background is still invalidColor, but determineTextColor falls through to the type and returns unlockedTextColor; for a LOCKED_TILE it returns lockedTextColor. A caller that marks an invalid tile as solved will notice this, and it is intended. isSolved is still stored, so the note on markSolved states that INVALID wins.

Two details need care. First, TEXTURE now overwrites the background color, so if the layout gives board_tile_background a background of its own, that background disappears. It is probably not set there, since the NO_TILE branch already replaces it with a transparent color and nothing puts it back, but view_tile should be checked. Second, setEntered no longer calls invalidate explicitly, because setImageResource and setBackgroundColor already request a redraw.

For NO_TILE, calling setEntered still fills the view with solvedColor, exactly as it does now. I do not add a type check, because BoardView has canBePlayedOn available for that decision and the tile has never refused the call. The signatures of setEntered, setExited, markSolved and the other public methods stay as they are, and the enum is private, so no caller has to change.

A test should read the drawable and the background color of board_tile_background. It should pin that an ordinary PLAY_TILE has no drawable and solvedColor after setEntered, and a drawable over a transparent color after setExited. It should expect the same transparent color after markValid(false) and markValid(true). A further case should assign value while the tile is entered and expect the ordinary look back, since that is the behavior a stored flag would break. The last one should combine markValid(false) with markSolved(true) and check the text color for a play tile and a locked tile.

@@ -1,9 +1,11 @@
 /*
  * Draws one letter tile for the board or the shelf from three inflated child views: a background
  * image, a text view and a border image. tileType chooses shelf or board sizes. Together with the
- * isValid, isSolved and isHighlighted flags it also decides text, colors and background. Each
- * setter and mark method changes state and then calls updateStyles, which rebuilds the whole look
- * from that state. The constructor resolves all colors before inflating the layout and only then
+ * isValid, isSolved and isHighlighted flags it also decides text, border and the Surface the tile
+ * shows, which gives the background and the text color. Each setter and mark method changes state
+ * and then calls updateStyles, which rebuilds the whole look from that state; only setEntered paints
+ * a surface without changing state.
+ * The constructor resolves all colors before inflating the layout and only then
  * sizes and styles the children, because every later step looks them up by id.
  */
 package ch.renlevo.sator
@@ -32,6 +34,33 @@
         HINT_TILE
     }
 
+    /**
+     * What fills the square of the tile. A tile shows one surface at a time: determineSurface picks
+     * it from the state, and the background and the text color both follow from it.
+     */
+    private enum class Surface {
+        /** Nothing at all, for NO_TILE. */
+        NONE,
+
+        /** The drop target look, painted by setEntered only and never picked from the state. */
+        ENTERED,
+
+        /** Marked invalid, even when the tile is also solved, highlighted or a hint. */
+        INVALID,
+
+        /** Valid and solved; the only surface with its own text color. */
+        SOLVED,
+
+        /** Same color as SOLVED, but the text color still follows the tile type. */
+        HINT,
+
+        /** Highlighted, and none of the above. */
+        HIGHLIGHTED,
+
+        /** The ordinary tile_background drawable with no color behind it. */
+        TEXTURE
+    }
+
     private val borderColor: Int
     private val solvedColor: Int
     private val invalidColor: Int
@@ -74,7 +103,8 @@
         }
 
     /**
-     * Style flags read by updateStyles; a new tile is valid, not highlighted and not solved.
+     * Style flags read by determineSurface; a new tile is valid, not highlighted and not solved, so
+     * it starts with the TEXTURE surface.
      */
     private var isValid = true
     private var isHighlighted = false
@@ -147,14 +177,18 @@
     }
 
     /**
-     * Fills the background with the solved color directly without touching any flag, so the next
-     * updateStyles call, such as setExited, brings back the state-based look.
+     * Paints the ENTERED surface without touching any flag, so the next updateStyles call, such as
+     * setExited, brings back the state-based look. Assigning a value or marking the tile ends the
+     * drop target look in the same way. Text and border stay as they are.
      */
     fun setEntered() {
-        findViewById<ImageView>(R.id.board_tile_background).setBackgroundColor(solvedColor)
-        findViewById<ImageView>(R.id.board_tile_background).invalidate()
-    }
-
+        paintSurface(Surface.ENTERED)
+    }
+
+    /**
+     * Paints the surface that belongs to the current state again, so that nothing of the ENTERED
+     * surface remains.
+     */
     fun setExited() {
         updateStyles()
     }
@@ -185,9 +219,29 @@
         updateStyles()
     }
 
+    /**
+     * On an invalid tile isSolved is stored, but the INVALID surface wins, so neither background nor
+     * text color looks solved.
+     */
     fun markSolved(solved: Boolean) {
         isSolved = solved
         updateStyles()
+    }
+
+    /**
+     * Checks run in fixed priority: NO_TILE, then invalid, then solved, then hint, then
+     * highlighted, then the default texture. A hint tile marked invalid therefore shows INVALID,
+     * and an invalid tile never shows SOLVED even when isSolved is set.
+     */
+    private fun determineSurface(): Surface {
+        return when {
+            tileType == TileType.NO_TILE -> Surface.NONE
+            !isValid -> Surface.INVALID
+            isSolved -> Surface.SOLVED
+            tileType == TileType.HINT_TILE -> Surface.HINT
+            isHighlighted -> Surface.HIGHLIGHTED
+            else -> Surface.TEXTURE
+        }
     }
 
     private fun determineTextValue(): String {
@@ -200,11 +254,12 @@
     }
 
     /**
-     * Solved overrides the type; otherwise only LOCKED_TILE uses the locked color and every other
-     * type the unlocked one.
-     */
-    private fun determineTextColor(): Int {
-        if (isSolved) {
+     * Only the SOLVED surface overrides the type; on every other surface LOCKED_TILE uses the
+     * locked color and every other type the unlocked one. The flag isSolved alone is not enough,
+     * because an invalid tile keeps the invalid background.
+     */
+    private fun determineTextColor(surface: Surface): Int {
+        if (surface == Surface.SOLVED) {
             return solvedTextColor
         }
         return if (tileType == TileType.LOCKED_TILE) {
@@ -223,27 +278,39 @@
     }
 
     /**
-     * Checks run in fixed priority: NO_TILE, then valid and solved, then invalid, then hint, then
-     * highlighted, then the default drawable. A hint tile marked invalid therefore shows
-     * invalidColor, and an invalid tile never shows solvedColor even when isSolved is set.
-     */
-    private fun setTileBackground(image: ImageView) {
-        // Clears any earlier image, because an ImageView draws its image over its background and a
-        // previous tile_background would hide the colors set below.
-        image.setImageResource(0)
-        if (tileType == TileType.NO_TILE) {
-            image.setBackgroundColor(Color.TRANSPARENT)
-        } else if (isValid && isSolved) {
-            image.setBackgroundColor(solvedColor)
-        } else if (!isValid) {
-            image.setBackgroundColor(invalidColor)
-        } else if (tileType == TileType.HINT_TILE) {
-            image.setBackgroundColor(solvedColor)
-        } else if (isHighlighted) {
-            image.setBackgroundColor(highlightColor)
+     * TEXTURE is transparent here, so that no color of an earlier surface can show through its
+     * drawable.
+     */
+    private fun determineSurfaceColor(surface: Surface): Int {
+        return when (surface) {
+            Surface.ENTERED, Surface.SOLVED, Surface.HINT -> solvedColor
+            Surface.INVALID -> invalidColor
+            Surface.HIGHLIGHTED -> highlightColor
+            Surface.NONE, Surface.TEXTURE -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Only TEXTURE has an image; for every other surface the resource 0 clears the image.
+     */
+    private fun determineSurfaceImage(surface: Surface): Int {
+        return if (surface == Surface.TEXTURE) {
+            R.drawable.tile_background
         } else {
-            image.setImageResource(R.drawable.tile_background)
-        }
+            0
+        }
+    }
+
+    /**
+     * Always sets image and color together. An ImageView draws its image over its background, so a
+     * previous tile_background would hide a new color, and a previous color would stay behind a new
+     * tile_background.
+     */
+    private fun paintSurface(surface: Surface) {
+        val image = findViewById<ImageView>(R.id.board_tile_background)
+
+        image.setImageResource(determineSurfaceImage(surface))
+        image.setBackgroundColor(determineSurfaceColor(surface))
     }
 
     /**
@@ -252,8 +319,10 @@
      */
     private fun updateStyles() {
 
+        val surface = determineSurface()
+
         findViewById<TextView>(R.id.board_tile_text).text = determineTextValue()
-        findViewById<TextView>(R.id.board_tile_text).setTextColor(determineTextColor())
+        findViewById<TextView>(R.id.board_tile_text).setTextColor(determineTextColor(surface))
 
         val borderColor = determineBorderColor()
 
@@ -262,6 +331,6 @@
             findViewById<ImageView>(R.id.board_tile_border).setBackgroundColor(determineBorderColor()) // clear the border color by overwriting with transparent
         }
 
-        setTileBackground(findViewById<ImageView>(R.id.board_tile_background))
+        paintSurface(surface)
     }
 }
